When the thank-you card form is opened, all six sender and recipient details are always taken from the earlier greeting with the two sides swapped. Anything the request itself submits for those fields is overwritten, so someone who corrects a name or email and then opens the form again, for instance to pick another card, loses the correction.

Let a request ask to keep its own details by sending `keepSubmittedDetails=true`. Submitted names and emails should then win, with any blank or missing one still filled from the greeting. Requests without that parameter must behave as they do today.

Preparing the reply comes down to `populateThankYouGreetingForm`, which sets six properties on the form: first name, last name and email for the sender, and the same three for the recipient. Each value comes from the opposite side of the earlier greeting. For a first visit that is exactly right, because the person answering is the one who received the card, and the reply goes back to whoever sent it.

The trouble is that the six setters run unconditionally. Struts fills an action form from matching request parameters before it calls the action, so a request that carries `senderFirstName` has already placed that value in the form. The setter then replaces it with the greeting's recipient first name. The request has no way to say that its own value is deliberate, and the form that goes into the session under `mapping.getName()` only ever holds the swapped details.

Take a greeting from A to B, where the greeting holds the recipient's first name as "B" and the person prefers "Bee". A request with `senderFirstName=Bee` currently ends with the sender first name "B", because `setSenderFirstName` receives `greeting.getRecipientFirstName()`. If the same request also sends `keepSubmittedDetails=true`, the result will be "Bee". If it sends nothing for the sender's last name, that field still gets the last name from the greeting, so the person need not retype what was already known.

I want this to be something the request asks for, not a new default. Preferring submitted values whenever they are present would be shorter, but a page that leads here may already carry fields with these names, perhaps the details of the greeting being answered. If it does, an automatic preference would undo the swap and address the thank-you card to the wrong person. I would have to check the pages to rule that out, and an explicit parameter makes the check unnecessary: with it absent, every field gets the same swapped value as now.

Another route would be to look at what the form already holds and set only the empty properties. That does not work well here, because the form is stored in the session and may well be reused between visits. After one visit all six properties hold swapped values, so a later look at the form cannot tell something typed from something copied out of an earlier greeting. A reply to a second greeting could then go to the first greeting's sender. Reading the request parameters avoids this, since they describe only what the current request sent.

The parameter names follow from the form's setters. By the bean naming rule, `setSenderFirstName` corresponds to the property `senderFirstName`, which is the name a Struts page field would submit. I will hold all six as constants next to `REQUEST_PARAM_GREETING_CONTENT_ID`, in the same style. If the form is configured with a parameter prefix these plain names would not match, but that is unusual and probably not the case here.

For the option itself I will use `Boolean.valueOf` on the parameter. It gives false for a missing parameter and for any text other than "true" in whatever case, so `keepSubmittedDetails=yes` leaves the full swap in place. That is a strict reading, but it errs towards the present behaviour, which is the safe side for a request that is malformed or merely hopeful.

The decision about one field belongs in a small helper that takes the request, the option, the property name and the swapped value. Keeping it there means the six assignments stay parallel and the swap remains readable as a swap: each call still names the opposite side's getter as its last argument. Repeating the condition six times would invite exactly the kind of crossed field that is hard to spot in code like this.

Blank input needs a decision. An input field left empty is submitted as an empty string, not omitted, so checking only for null would let an empty recipient email replace a good one. I will treat a value with nothing but whitespace as not given and fall back to the greeting. The cost is that a person cannot deliberately clear a last name through this request. A value that does count is passed on untouched, without trimming, so it matches what Struts had already put in the form.

The choice is made field by field, not for a whole person. A request that submits a different recipient email but no recipient name will therefore combine the new email with the original sender's name. For small corrections that is what one wants, and a page that resubmits its fields sends all of them anyway. Deciding per person would instead discard the known last name as soon as the first name was corrected, which serves the likely use worse.

The rest of the flow stays put. The greeting is still read from the session and stored back there, and its getters are still called for every field, so a session without a greeting fails inside the populating method with or without the option. The comments need care, though: the header, the remark beside the session read and the example above the populating method all describe the swap as the only source of the details, which stops being the whole story once a request can keep its own.

A test should pin down four cases using a greeting with six distinct values, so that a crossed field cannot pass by accident. Without the option, submitted details must still give way to the full swap. With it and all six submitted, the form must hold the submitted ones. With it and only `senderFirstName=Bee`, that one property is "Bee" and the other five are swapped. With it and a `recipientEmail` of spaces only, the recipient email must be the original sender's. In every case the greeting stored in the session should be the same object with its own values unchanged.

@@ -2,7 +2,9 @@
  * Prepares a thank-you card that answers a greeting already held in the session. The selected
  * content ID comes from the request parameter, or else from the form, and that content is loaded
  * into the session. The form receives the ID and the earlier greeting's sender and recipient
- * swapped, so the reply is addressed back to the original sender. The form, the greeting and the
+ * swapped, so the reply is addressed back to the original sender. A request that sends
+ * keepSubmittedDetails=true keeps the names and emails it submits itself, and only those it
+ * leaves blank come from the greeting. The form, the greeting and the
  * thank-you category ID are then stored in the session before forwarding to "success".
  */
 package com.zalvedex.rdau.action.greeting;
@@ -31,6 +33,22 @@
 	
 	private static final String REQUEST_PARAM_GREETING_CONTENT_ID = "greetingContentId";
 	
+	/** When "true", names and emails submitted with the request win over the swapped ones. */
+	private static final String REQUEST_PARAM_KEEP_SUBMITTED_DETAILS = "keepSubmittedDetails";
+	
+	// Request parameters named after the form properties they fill.
+	private static final String REQUEST_PARAM_SENDER_FIRST_NAME = "senderFirstName";
+	
+	private static final String REQUEST_PARAM_SENDER_LAST_NAME = "senderLastName";
+	
+	private static final String REQUEST_PARAM_SENDER_EMAIL = "senderEmail";
+	
+	private static final String REQUEST_PARAM_RECIPIENT_FIRST_NAME = "recipientFirstName";
+	
+	private static final String REQUEST_PARAM_RECIPIENT_LAST_NAME = "recipientLastName";
+	
+	private static final String REQUEST_PARAM_RECIPIENT_EMAIL = "recipientEmail";
+	
 	private static final String SESSION_ECARDS_CONTENT_CATEGORY_ID = "eCardsContentCategoryId";
 	
 	/**
@@ -51,7 +69,7 @@
 		try
 		{
 			// Read first, because the earlier greeting's sender and recipient supply the names and
-			// emails for the reply.
+			// emails for the reply, or only the blank ones when the request keeps its own.
 			Greeting greeting = (Greeting) request.getSession().getAttribute(SESSION_GREETING);
 			ContentManager contentManager = new ContentManager();
 			
@@ -72,7 +90,7 @@
     			 
 				greetingForm.setGreetingContentId(Integer.parseInt(contentId));
 				
-				populateThankYouGreetingForm(greetingForm, greeting);
+				populateThankYouGreetingForm(greetingForm, greeting, request);
 				
 				request.getSession().setAttribute(mapping.getName(), greetingForm);      
 				request.getSession().setAttribute(SESSION_GREETING, greeting);      
@@ -94,18 +112,51 @@
 	
 	/**
 	 * Example: a greeting from sender A to recipient B yields a form from B to A, with first name,
-	 * last name and email exchanged field by field.
+	 * last name and email exchanged field by field. If the request asks to keep its submitted
+	 * details, each field it fills in takes the submitted value instead.
 	 */
-	private void populateThankYouGreetingForm(GreetingForm greetingForm, Greeting greeting)
+	private void populateThankYouGreetingForm(GreetingForm greetingForm,
+	                                          Greeting greeting,
+	                                          HttpServletRequest request)
 	{
+		boolean keepSubmitted = Boolean.valueOf(request.getParameter(REQUEST_PARAM_KEEP_SUBMITTED_DETAILS)).booleanValue();
+		
 		// swap recipient with sender
-		greetingForm.setSenderFirstName(greeting.getRecipientFirstName());
-		greetingForm.setSenderLastName(greeting.getRecipientLastName());
-		greetingForm.setSenderEmail(greeting.getRecipientEmail());
+		greetingForm.setSenderFirstName(chooseDetail(request, keepSubmitted,
+				REQUEST_PARAM_SENDER_FIRST_NAME, greeting.getRecipientFirstName()));
+		greetingForm.setSenderLastName(chooseDetail(request, keepSubmitted,
+				REQUEST_PARAM_SENDER_LAST_NAME, greeting.getRecipientLastName()));
+		greetingForm.setSenderEmail(chooseDetail(request, keepSubmitted,
+				REQUEST_PARAM_SENDER_EMAIL, greeting.getRecipientEmail()));
 		
 		// swap sender with recipient
-		greetingForm.setRecipientFirstName(greeting.getSenderFirstName());
-		greetingForm.setRecipientLastName(greeting.getSenderLastName());
-		greetingForm.setRecipientEmail(greeting.getSenderEmail());
+		greetingForm.setRecipientFirstName(chooseDetail(request, keepSubmitted,
+				REQUEST_PARAM_RECIPIENT_FIRST_NAME, greeting.getSenderFirstName()));
+		greetingForm.setRecipientLastName(chooseDetail(request, keepSubmitted,
+				REQUEST_PARAM_RECIPIENT_LAST_NAME, greeting.getSenderLastName()));
+		greetingForm.setRecipientEmail(chooseDetail(request, keepSubmitted,
+				REQUEST_PARAM_RECIPIENT_EMAIL, greeting.getSenderEmail()));
+	}
+	
+	/**
+	 * Returns the submitted value of one form field if it is to be kept and is not blank, and
+	 * otherwise the value swapped over from the greeting.
+	 */
+	private String chooseDetail(HttpServletRequest request,
+	                            boolean keepSubmitted,
+	                            String paramName,
+	                            String swappedValue)
+	{
+		if (keepSubmitted)
+		{
+			String submittedValue = request.getParameter(paramName);
+			
+			if (submittedValue != null && submittedValue.trim().length() > 0)
+			{
+				return submittedValue;
+			}
+		}
+		
+		return swappedValue;
 	}
 }
